When reading or copying assets goes wrong, AssetUtils prints a bare stack trace that never says which asset or target it was working on. The copy also fails badly: an interrupted file stays on disk truncated, where it can pass for a good one. A target folder that cannot be created goes unnoticed, and an empty source even reports success. One entry that cannot be listed stops the remaining siblings from being copied. Failures should name the paths involved, leave no incomplete file, report an unusable target folder as false, and not hold back other entries. Signatures and the read helpers' return values stay as they are.

Every caught exception in this class ends in a plain e.printStackTrace(). For getFromAssets, getStringFromAssets and getFileListFromAssets that means a caller gets null or an empty string, and the only trace of the cause is whatever text the exception happens to carry. The asset path is in scope at each of those points and is simply not used. For a listing or a read that breaks midway, I cannot count on the exception to mention it.

The missing path matters because the return values are thin. I know that the resource manager and the hybrid resource handler read JSON through getStringFromAssets, and an empty string there probably surfaces later as a parsing problem, away from its origin. I do not want to alter what those callers receive, so the improvement has to sit in what is reported: the operation that failed, the path, and the exception with its stack trace.

The platform's Log class suits this. The class already depends on Android for Context and AssetManager, so it adds no new kind of dependency, and Log.e takes a message together with a throwable, so the stack trace is kept. Wrapping each exception in another one just to print it would carry the same facts less directly. Throwing is out of the question, since the public methods promise null, an empty string or false.

The copy side has more than a wording problem. copyAsset creates the target, opens it for output and then streams into it. If the read or write fails partway, the catch returns false and the finally block closes both streams, but the target stays where it is. Suppose a 5000-byte asset breaks after three full chunks of 1024 bytes have been written. Today the result is false and a 3072-byte file remains under the final name. Anything that later checks only for the file's existence takes it for complete.

With the new behaviour the same input still gives false, but the target is deleted once the streams are closed. Deleting after the close rather than inside the catch keeps the order clean, because an open output stream should not outlive the file it writes to. If the deletion itself fails, that is reported with the target path, since it is the one case in which a truncated file can still remain.

The condition for deleting needs care. If assetManager.open fails, the target has not been touched, and a good file from an earlier copy may already be there; removing it would turn a harmless failure into a loss. So I track whether this call has affected the target. The flag takes the result of createNewFile, which is true only when the file is new, and becomes true once the output stream is open, because opening it that way empties an existing file. If createNewFile finds an existing entry and opening the stream then fails, for instance because the target is a directory, the flag stays false and nothing is deleted.

I considered writing to a temporary name and renaming at the end, which would also protect an older copy from being emptied. That adds a second file name inside the target folder, a rename that can fail in its own way, and cleanup for both. Removing the stump is enough to make a failed copy look failed, so I stay with that. The consequence is that an older file whose replacement breaks midway disappears, where today it is left overwritten with partial content. Neither outcome preserves the old bytes.

The explicit in.close(), flush and out.close() stay inside the try. A failing close on the output can mean the data never fully arrived, so it must still count as a failed copy, and success is recorded only after it. The finally block closes again, which does no harm on a stream that is already closed. Its two nearly identical try blocks, and the one in getStringFromAssets, all say the same thing, so a small private helper that accepts null and reports the path takes their place.

In copyAssetFolder the result of mkdirs is dropped. If the target path is occupied by a regular file, mkdirs returns false and the loop still runs, so every child fails separately with its own trace while the real cause is never stated. When the listing is empty the loop has nothing to do and the method returns true although no folder exists. That is a wrong answer, not just a poor message.

I cannot test the return value of mkdirs alone, because it is also false when the folder already exists, and copying into an existing folder has to keep working. Checking isDirectory afterwards asks the question that matters. If the answer is no, one message names the source and the target folder and the method returns false at once. A caller can notice this in the empty-listing case, which changes from true to false, and that is intended.

The third gap is in the loop. Its comment says that every child is still attempted after a failure, which holds when a copy returns false but not when assetManager.list( source ) throws. That exception jumps to the outer catch and ends the loop. Take a folder pages holding a.html, img and z.css, where listing pages/img throws. Today a.html is copied, img and z.css are not, and the result is false. Afterwards a.html and z.css are both copied, the message names pages/img, and the result is still false.

So each child gets its own try inside the loop, while the outer catch stays for the listing of the folder itself. I catch Exception there, as the surrounding code does, so that anything the outer catch swallows today for a child is still swallowed, only closer to where it arises. The recursive call handles its own failures, so a broken subfolder is reported by the call that works on it and only its false travels upwards.

One thing I leave alone: a listing that comes back empty is treated as a file inside the loop, and a mistyped source folder at the top level probably lists as empty too and so still gives true when the target folder is fine. Telling a missing folder from an empty one would need a decision about what an empty source means, and that goes beyond reporting failures properly. The comment in getFromAssets about printing the stack trace does need rewording, because it would no longer be accurate.

Tests should pin down the outcomes and not the wording. An input stream that throws after some bytes should give false and leave no target. An asset that cannot be opened should give false and leave an existing target with its old content. A regular file in place of the target folder should give false even for an empty listing, while an existing folder should still give true. A listing failure for a middle child should leave its siblings copied with an overall false. For the read helpers, a missing asset should still give null or an empty string.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,19 +22,21 @@
 
 public class AssetUtils {
 
+    private static final String TAG = "AssetUtils";
+
     /**
      * @param context  Context对象
      * @param fileName 文件的完整路径如：images/img001.png
      * @return 获取指定assets目录下的文件输入流对象
      */
     public static InputStream getFromAssets( Context context, String fileName ) {
-        // On a failed open the stack trace is printed and null is returned, so callers must
-        // null-check; the caller also owns closing the stream.
+        // On a failed open the error is logged with the asset path and null is returned, so
+        // callers must null-check; the caller also owns closing the stream.
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open( fileName );
         } catch ( IOException e ) {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to open asset " + fileName, e );
         }
         return is;
     }
@@ -55,15 +59,9 @@
                 Result += line;
             return Result;
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to read text from asset " + fileName, e );
         } finally {
-            if ( bufReader != null ) {
-                try {
-                    bufReader.close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream( bufReader, fileName );
         }
         return "";
     }
@@ -80,7 +78,7 @@
             // file.
             files = assetManager.list( fileName );
         } catch ( IOException e ) {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to list asset folder " + fileName, e );
         }
         return files;
     }
@@ -97,39 +95,54 @@
 
 
     /**
-     * Streams are closed even when an exception occurs partway through; any failure only gives
-     * false.
+     * Closes a stream that may be null; a failed close is only logged, together with the path the
+     * stream belongs to.
+     */
+    private static void closeStream( Closeable stream, String path ) {
+        if ( stream == null ) return;
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+            Log.e( TAG, "Failed to close " + path, e );
+        }
+    }
+
+
+    /**
+     * Streams are closed even when an exception occurs partway through; any failure is logged with
+     * both paths and gives false. A target that this call created or emptied is deleted again on
+     * failure, so no incomplete file is left behind.
      */
     private static boolean copyAsset( AssetManager assetManager, String copySource, String copyTarget ) {
+        File target = new File( copyTarget );
         InputStream in = null;
         OutputStream out = null;
+        boolean touched = false;
+        boolean copied = false;
 
         try {
             in = assetManager.open( copySource );
             // The file is created before the stream opens, so its parent directory must already
             // exist; copyAssetFolder makes it first.
-            new File( copyTarget ).createNewFile();
-            out = new FileOutputStream( copyTarget );
+            touched = target.createNewFile();
+            out = new FileOutputStream( target );
+            touched = true;
             copyFile( in, out );
             in.close();
             out.flush();
             out.close();
-            return true;
+            copied = true;
         } catch ( Exception e ) {
-            e.printStackTrace();
-            return false;
+            Log.e( TAG, "Failed to copy asset " + copySource + " to " + copyTarget, e );
         } finally {
-            try {
-                if ( in != null ) in.close();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-            try {
-                if ( out != null ) out.close();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            closeStream( in, copySource );
+            closeStream( out, copyTarget );
         }
+        // An existing file that was never opened for writing is still intact and stays.
+        if ( !copied && touched && !target.delete() ) {
+            Log.e( TAG, "Failed to delete incomplete file " + copyTarget );
+        }
+        return copied;
     }
 
     /**
@@ -144,25 +157,37 @@
         boolean result = true;
         try {
             String[] fileList = assetManager.list( copySource );
-            new File( copyTarget ).mkdirs();
+            File targetFolder = new File( copyTarget );
+            // mkdirs also gives false for a folder that already exists, so the folder itself is
+            // checked instead of the return value.
+            targetFolder.mkdirs();
+            if ( !targetFolder.isDirectory() ) {
+                Log.e( TAG, "Failed to copy asset folder " + copySource + ": cannot create target folder " + copyTarget );
+                return false;
+            }
             for ( String aFileList : fileList ) {
                 String source = copySource + "/" + aFileList;
-                // An entry whose own listing has items is copied as a subfolder; one with an empty
-                // listing is copied as a file.
-                if ( assetManager.list( source ).length > 0 ) {
-                    // The &= keeps going after a failure, so every child is still attempted and
-                    // the result is false if any one copy failed.
-                    result &= copyAssetFolder( assetManager, copySource + "/" + aFileList, copyTarget + "/" + aFileList );
-                } else {
-                    result &= copyAsset( assetManager,
-                                         copySource + "/" + aFileList,
-                                         copyTarget + "/" + aFileList );
+                String target = copyTarget + "/" + aFileList;
+                try {
+                    // An entry whose own listing has items is copied as a subfolder; one with an
+                    // empty listing is copied as a file.
+                    if ( assetManager.list( source ).length > 0 ) {
+                        // The &= keeps going after a failure, so every child is still attempted
+                        // and the result is false if any one copy failed.
+                        result &= copyAssetFolder( assetManager, source, target );
+                    } else {
+                        result &= copyAsset( assetManager, source, target );
+                    }
+                } catch ( Exception e ) {
+                    // An entry that cannot be listed must not hold back its siblings.
+                    Log.e( TAG, "Failed to list asset " + source, e );
+                    result = false;
                 }
             }
         } catch ( Exception e ) {
-            e.printStackTrace();
-            // Any exception, such as a failed listing, marks the whole copy as failed even if some
-            // files were already written.
+            Log.e( TAG, "Failed to copy asset folder " + copySource + " to " + copyTarget, e );
+            // Any exception here, such as a failed listing of the folder itself, marks the whole
+            // copy as failed.
             result = false;
         }
         return result;
